Once either the PCBA or the RTS check has run, the device mode is fixed for the life of the process. If the mode is then switched, product.xml is updated but both checks keep answering for the old one, so command handling that asks about PCBA mode stays on the wrong path until a restart. After a successful switch both checks should follow the new mode at once, including when switch and check happen on different threads. A failed switch must not change what the checks answer. Everything else about the checks stays as it is today.

The class keeps the mode in two places: the model attribute in /oem/product.xml and the static model field. The two checks fill the field from the file when it is null and afterwards only compare against it. The writer, modify, updates the file and never assigns the field. The class comment even says so: a mode written after the first check is not seen in the same process. That is the whole defect, since nothing in the checks goes back to the file once the field holds a value.

Take a file whose model is "Release". A first isPcbaTest() finds model null, parses the file, stores "Release" and returns false. Then modify("PCBA_test") succeeds and the file says "PCBA_test", but the field still says "Release". The next isPcbaTest() skips the load, compares "PCBA_test" with "Release" and returns false again. With the field assigned after the write, the same call compares "PCBA_test" with "PCBA_test" and returns true.

The other direction is arguably worse. If the process starts with "PCBA_test" in the file and a check has run, modify("Release") leaves isPcbaTest() returning true, so the process keeps acting as a unit under test after it has been put back to release. With the new lines the field becomes "Release" and both checks return false. Several command transfer classes branch on isPcbaTest(), so the stale answer decides which path a command takes there.

The smallest repair is to set model to currentMode once transform returns. The position matters. Assigned before the transform, a failed write would leave the checks reporting a mode that never reached the file. Placed directly after it, an exception from the transform skips the assignment and the field keeps whatever it held. If that was a loaded mode, the checks go on giving the same answer. If it was null, the next check goes to the file, just as it does now.

I consider two alternatives the code suggests. One is to drop the field and parse the file on every check, but the checks sit in command handling and a parse per command is a cost the present code clearly avoids. The other is to reset the field to null after a write so that the next check reloads. That works, but it adds a parse to learn a value modify already has in its hand. Storing the written value is simpler, and it matches what a reload would normally find in the file.

The assignment alone is not enough once threads are involved, and command handling probably runs on a different thread from whatever switches the mode. A plain static field gives no guarantee that the other thread ever sees the new value, so I make model volatile. It stays public, static and a String, so any code that reads or assigns it directly still compiles.

Volatile still leaves a race in the first load. A check finds the field null and parses "Release"; before it stores that, modify writes "PCBA_test" and sets the field; then the check stores "Release" over it. The stale answer is back, and it stays until the next successful switch or a restart. A check can also open the file while the transform is writing it and meet an incomplete document, which ends in the catch block and returns false. Both go away if loading and modifying exclude each other, so modify becomes synchronized and the load takes the same class lock, looking at the field again once it holds it.

That load now exists twice, word for word apart from comments, in isPcbaTest and isRTSTest. Adding the locking and the second look to both copies invites them to drift, so I move reading the current mode into one private method that both checks call. It returns the cached value without taking the lock when there is one, so the ordinary check costs no more than a volatile read and a string comparison, and a check on a loaded mode never waits for a write in progress. During such a write it still answers for the old mode, which is right because the switch has not succeeded yet.

Several present outcomes must survive the move. A missing file makes a check return false without storing anything, so a later call tries again; the shared method returns null there, and "PCBA_test".equals(null) is false. An absent attribute yields an empty string, which is stored and matches neither mode. A parse failure still throws into the existing catch in each check, which prints the trace and returns false while the field stays null. Passing null to modify is not something I add handling for; if the write gets through, the field is simply null and the next check reads the file.

The visible difference is timing. Code that switches the mode and goes on running now gets the new answer immediately instead of after a restart. That is the point, but whoever calls modify should still be checked, in case a flow switches the mode and relies on finishing its remaining work under the old one. The class comment describes the old behaviour as a limitation, so it has to describe the new rule, including what happens when a write fails.

A test should pin the sequence rather than the single calls: check, switch, check again, in both directions and for both test modes. It should also make a write fail after a successful load and confirm that the answers do not move, and cover a missing file that appears later and a root element without the attribute. Because XML_PATH is a fixed absolute path, such a test probably has to run on a device where that file can be written, and it must set model back to null between cases, which the public field allows.

@@ -3,8 +3,8 @@
  * the file, sets that attribute and writes the whole document back with indentation, logging and
  * rethrowing any failure. isPcbaTest and isRTSTest share the static model field as a cache:
  * whichever runs first loads the attribute once, and later calls only compare the cached value.
- * modify does not touch that cache, so a mode written after the first check is not seen by these
- * checks in the same process.
+ * A successful modify stores the mode it wrote in that cache, so both checks follow a switch made
+ * in the same process; a failed modify leaves the cache as it was.
  */
 package com.welbera.utils;
 
@@ -29,8 +29,11 @@
 	public static final String PCBA_TEST = "PCBA_test";
 	public static final String RELEASE = "Release";
     private static final String XML_PATH = "/oem/product.xml";
-    public static String model  = null;
-    public static void modify(String currentMode) throws Exception{
+    // Mode last read from or written to the file, null while neither has happened. Volatile because
+    // the checks read it without holding the lock.
+    public static volatile String model  = null;
+    // Synchronized against the first load in currentModel, which reads the same file.
+    public static synchronized void modify(String currentMode) throws Exception{
     	File xmlFile = new File(XML_PATH);
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 				.newInstance();
@@ -50,6 +53,8 @@
 	        StreamResult streamResult = new StreamResult(new File(XML_PATH));  
 	        transformer.setOutputProperty(OutputKeys.INDENT,"yes");
 	        transformer.transform(domSource, streamResult);  
+	        // Only after the write has succeeded, so a failure leaves the checks on the old mode.
+	        model = currentMode;
 	        Log.i("", "XML file updated successfully");  
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,26 +65,7 @@
     
     public static boolean isPcbaTest(){
     	try {
-			if(model==null){
-				File xmlFile = new File(XML_PATH);
-				// A missing file returns false without caching anything, so a later call tries the
-				// read again.
-				if(!xmlFile.exists()){
-					return false;
-				}
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				Document doc = dBuilder.parse(xmlFile);
-				doc.getDocumentElement().normalize();
-				Element materialTypesTag = doc.getDocumentElement();
-				// getAttribute yields an empty string, not null, when the attribute is absent, so
-				// the cache is still filled and never reloaded.
-				model = materialTypesTag.getAttribute("model");
-			}
-			if(PCBA_TEST.equals(model)){
-				return true;
-			}
-			return false;
+			return PCBA_TEST.equals(currentModel());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -88,25 +74,38 @@
     
     public static boolean isRTSTest(){
     	try {
+			return RTS_TEST.equals(currentModel());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+    
+    // Returns the cached mode, loading it from the file first if nothing is cached yet.
+    private static String currentModel() throws Exception{
+		String current = model;
+		if(current!=null){
+			return current;
+		}
+		// Same lock as modify, so the load neither meets a half-written file nor puts an older
+		// value back over the mode modify has just stored.
+		synchronized (ModifyProductXMLUtil.class) {
 			if(model==null){
 				File xmlFile = new File(XML_PATH);
+				// A missing file returns null without caching anything, so a later call tries the
+				// read again.
 				if(!xmlFile.exists()){
-					return false;
+					return null;
 				}
 				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 				Document doc = dBuilder.parse(xmlFile);
 				doc.getDocumentElement().normalize();
-				Element materialTypesTag = doc.getDocumentElement();
-				model = materialTypesTag.getAttribute("model");
+				// getAttribute yields an empty string, not null, when the attribute is absent, so
+				// the cache is still filled.
+				model = doc.getDocumentElement().getAttribute("model");
 			}
-			if(RTS_TEST.equals(model)){
-				return true;
-			}
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			return model;
 		}
     }
 }
